The rank detail page always lists every fund in the response, so a route that only wants a short top list cannot ask for one. Let routes pass an optional "limit" argument that caps the rows shown. Routes without a usable limit should keep the full list.

The constructor reads three string arguments, key_open_url, id and source, and none of them says how much of the ranking to show. When a response arrives with a non-empty item list, the whole list is copied into the adapter with addAll. The page is reached both by the path /superrank and by page id 133, so an entry that promotes, say, the three leading funds opens the same full list as any other entry.

I read limit in the constructor beside the other arguments and keep it in a field, because the response callback needs it later. The arguments here are read as strings, so I parse the value from a string, with an empty default as id already has. The cut belongs just before the copy into the adapter. Capping the adapter's item count instead would also hide rows, but the adapter would then hold entries it never shows, and its count would no longer simply follow its contents. Since the response order is the ranking, keeping the first entries is what a top list means.

The argument must never make the page worse than it is now. A missing, empty or non-numeric limit fails to parse and leaves the field at 0, which means no cap; zero and negative numbers are treated the same way. A limit equal to or above the list size skips the cut, so the sublist bounds are always valid. A limit stored in the bundle as an integer rather than a string is not picked up and also gives the full list.

With ten items and limit "3", the adapter receives ten entries today and the first three afterwards. With "50" or "abc" it receives all ten either way. A test should pin down those cases, plus "0", "-1" and an absent argument, and check that the retained entries keep their order.

@@ -71,11 +71,23 @@
     String openUrl;
     String sourceFrom = "";
 
+    /**
+     * Largest number of rows to show, from the optional limit argument; zero or less shows every
+     * row.
+     */
+    int rowLimit = 0;
+
     public RankDetailPage(WindowController windowController, Bundle arguments) {
         super(windowController, arguments);
         openUrl = arguments.getString("key_open_url");
         fundId = arguments.getString("id", "");
         sourceFrom = arguments.getString("source");
+        try {
+            rowLimit = Integer.parseInt(arguments.getString("limit", ""));
+        } catch (NumberFormatException nfe) {
+            // A missing or non-numeric limit shows every row.
+            rowLimit = 0;
+        }
         rootView = ViewInflater.inflate(R.layout.rank_detail_view, null, false);
         topImage = rootView.findViewById(R.id.iv_top);
         descView = rootView.findViewById(R.id.tv_desc);
@@ -116,6 +128,11 @@
                         // Null or empty items leave the adapter empty, giving an empty list.
                         if(items!=null && items.size()!=0){
                             rankDetailAdapter.items.clear();
+                            // The response is in rank order, so a limit keeps the leading rows; one
+                            // that reaches the list size or beyond changes nothing.
+                            if (rowLimit > 0 && rowLimit < items.size()) {
+                                items = items.subList(0, rowLimit);
+                            }
                             rankDetailAdapter.items.addAll(items);
                             rankDetailAdapter.notifyDataSetChanged();
                         }
